The welfare list only returns the entry rows. The long text lives in a separate content row and is copied back only when a single entry is fetched by id. A list screen that wants to show the text, or a short preview of it, has to fetch every entry again one by one. The service should offer a paged listing that fills in each entry's text, with an optional limit that cuts the text to a preview length. The existing listing and single-entry lookup should behave exactly as they do today.

Today the service splits a welfare entry across two rows. The entry holds a `contentId`, and the text lives in a `Content` row. `inserts` and `updates` keep the two in step. `get` is the only read path that joins them back: it loads the entry by id and, when `contentId` is not blank, loads the content row and copies its text onto the entry with `setContent`. `selectWelfarePage` puts `isDeleted` false into the page and hands it to the mapper. Whatever the mapper returns goes straight back to the caller, so the list carries the text only if the mapper's query happens to join it. That probably is not the case, given that `get` needs to look it up separately.

The gap is on the read side of listings. The admin controller calls `selectWelfarePage` and `get` separately. A caller that wants the text for each row of a page, even just a short preview for a list view, has no option other than calling `get` for every id. That loads each entry row a second time on top of the content row. The service already knows how to resolve a `contentId`, so it is the natural place to offer a listing that does this in one call.

I want a new public method next to `selectWelfarePage` that takes the same `Page` plus a summary length. It delegates to the existing `selectWelfarePage`, so the `isDeleted` filter and everything the mapper does stay in one place. It then walks the returned entries and fills each one's text. A summary length greater than zero cuts the text to at most that many characters. Zero or a negative value means the full text. This keeps a single method for both the "full text" and the "preview" cases instead of two near-identical ones.

For the cutting I use `StringUtils.left`, which the file can call because commons-lang3 is already imported. It accepts a null string and returns null, and it never throws for a length longer than the text. I considered `StringUtils.abbreviate`, because it adds an ellipsis. It throws for widths below four, and it changes the text by appending characters. A caller asking for a preview of two characters would then get an exception. `left` simply returns the leading characters, which is the more predictable choice.

The per-entry work goes into a small private helper that takes the entry and the length. The helper skips entries with a blank `contentId`, the same test `get` uses. It also skips the entry when `contentService.selectById` returns null, meaning a dangling link. One broken link should not fail a whole page, so in that case the entry's content is left as the mapper returned it.

I deliberately leave `get` alone. It could be rewritten to call the helper with no limit, but its current behaviour on a missing content row is to fail on `content.getContent()`. Routing it through the helper would quietly change that into returning the entry without text. Both the admin and the mobile controllers call `get`, and nothing here asks for that difference, so `get` keeps its own lines. Likewise `selectWelfarePage(Page)` keeps its signature and result, so the admin controller's call compiles and gets the same list.

Some examples show the behaviour. Take a page with two entries. The first has `contentId` "a1", whose content row holds "员工体检每年一次", eight characters. The second has a blank `contentId`. With the present code, `selectWelfarePage` returns both entries, and their content is whatever the mapper set, probably null. With the new method and a summary length of 4, the first entry comes back with content "员工体检", and the second is untouched. With a summary length of 0, the first entry carries all eight characters. With a summary length of 20, it also carries all eight, because `left` does not pad. If "a1" pointed to a deleted content row, the first entry would be left as the mapper returned it rather than raising.

Cost-wise, the new listing issues one content lookup per entry that has a link, so a page of size n costs at most n extra selects. That is still fewer queries than calling `get` per row, which repeats the entry select as well. A batch lookup by many ids would be better, but `ContentService` only shows `selectById` here, and adding a batch query belongs in that service, not this one. The mapper might also return a null list, so the loop guards against that and returns the list as is.

Tests should pin down several cases. The plain `selectWelfarePage` still passes `isDeleted` false and returns the mapper's list unchanged. The new method fills the full text for a length of zero or less. It cuts to exactly the given length when the text is longer, and keeps shorter text whole. It leaves entries with a blank `contentId` or a missing content row untouched. It does not fail on an empty or null page result. The header comment also needs a sentence about the new listing, so it stays accurate about what the service offers.

@@ -2,7 +2,8 @@
  * Stores welfare entries whose long text lives in a separate content row linked by contentId.
  * inserts and updates save or create that content row alongside the entry in one transaction. get
  * copies the content text back onto the entry, and selectWelfarePage lists entries not marked
- * deleted.
+ * deleted. selectWelfarePageWithContent lists the same entries with their content text filled in,
+ * optionally cut to a summary length for list views.
  */
 package com.cyvedex.coweb.service;
 
@@ -85,4 +86,37 @@
 		return welfareMapper.selectWelfarePage(page);
 	}
 
+	/**
+	 * 分页查询并带出正文
+	 * summaryLength 大于 0 时正文截取为最多该长度的字符，否则返回完整正文
+	 */
+	public List<Welfare> selectWelfarePageWithContent(Page page, int summaryLength){
+		List<Welfare> lists = selectWelfarePage(page);
+		if (lists == null){
+			return lists;
+		}
+		for (Welfare welfare : lists){
+			fillContent(welfare, summaryLength);
+		}
+		return lists;
+	}
+
+	/**
+	 * 把正文填回到条目上；没有关联或关联的正文已不存在时保持原样
+	 */
+	private void fillContent(Welfare welfare, int summaryLength){
+		if (welfare == null || StringUtils.isBlank(welfare.getContentId())){
+			return;
+		}
+		Content content = contentService.selectById(welfare.getContentId());
+		if (content == null){
+			return;
+		}
+		String text = content.getContent();
+		if (summaryLength > 0){
+			text = StringUtils.left(text, summaryLength);
+		}
+		welfare.setContent(text);
+	}
+
 }
